Once an over-the-air update of a gateway has started, there is no way to stop it. Write callbacks keep advancing the states, a reconnect after a disconnect can pick the update up again, and a write that fails late still reports failure. Users who abandon an update need a way to cancel it. After cancelling, nothing of that run should write, resume, or call back again.

Right now the shared instance only moves forward. Most write callbacks end in setState with the next state or in callback.onFailure. setState writes the new state and runs its action unconditionally. A run therefore continues as long as any callback or outside caller reaches setState. The connection manager calls setState(OTA_INIT) and setState(OTA_BEGIN) on the instance after reconnects. The scanner and connection manager decide whether to reconnect for the update by checking rebootMode against OTA_DFU_REBOOT_MODE and OTA_NORMAL_REBOOT_MODE. So a half-finished update keeps its momentum even after the app has lost interest in it.

I want a public cancel on the updater itself, because this class holds all the state that drives the run. The alternative the code suggests is for callers to set rebootMode to null or OTA_NONE, as the tests already do. That only stops reconnect handling. It does not stop a pending write's onComplete from calling setState, and it does not stop a late onError from calling the old callback. So cancel will set a private flag, and setState will return at once while the flag is set, before it touches state. start clears the flag, so a fresh run works as before. Cancel also clears target, updateType and dfuMode, and sets rebootMode to null. That makes the reconnect checks in the scanner and connection manager probably fall through, since null matches neither reboot mode.

In-flight error callbacks call callback.onFailure directly, not through setState, so the flag alone does not silence them. Nulling the callback would make them throw. Guarding each of the several onFailure sites would scatter the change. Instead, cancel swaps callback for an empty OtaCallback. Every later report then lands there quietly. Cancel itself reports nothing, because the caller asked for the stop and already knows. Reporting {1} could also hit a run that has already reported success, since nothing here marks a run as finished.

Edge cases: cancel before any start just sets the flag and installs the silent callback. setState stays ignored until the next start, which also blocks the connection manager from starting OTA_INIT on its own. That is what a cancel should mean. Calling cancel twice is harmless. The comment on the state field claims it is written at the start of every setState call, which stops being true, so it needs to say that ignored calls leave it untouched. Callers that set rebootMode to null keep compiling and behave as before. A test should pin down several things: after cancel, setState(OTA_INIT) leaves getState unchanged and never touches the controller. rebootMode, target and updateType are null. An onError from a pending upload reaches no callback. A following start clears the flag and enters OTA_INIT again.

Example: a complete update is uploading the stack image when cancel arrives. Today the write's onComplete calls setState(OTA_DONE), which writes 0x3 to the control characteristic. OTA_NEXT then sets rebootMode to OTA_DFU_REBOOT_MODE and disconnects, and the scanner reconnects to carry on. With the change, setState(OTA_DONE) logs and returns, getState still reports OTA_UPLOAD, and rebootMode stays null. If the write fails instead, today the user's callback gets {1}. After cancel, only the empty callback sees it.

@@ -65,6 +65,7 @@
      */
     public void start(OtaData data, BLEPeripheral peripheral, OtaCallback callback) {
         dfuMode = false;
+        cancelled = false;
         this.callback = callback;
         this.data = data;
         device = peripheral.getPeripheral();
@@ -108,11 +109,41 @@
     }
 
     /**
-     * Written at the start of every setState call, before the action runs, so getState reports the
-     * state whose action is in progress or waiting on a callback.
+     * Written at the start of every setState call that is not ignored after cancel, before the
+     * action runs, so getState reports the state whose action is in progress or waiting on a
+     * callback.
      */
     private OtaData.OtaState state;
     public OtaData.RebootMode rebootMode;
+
+    /**
+     * Set by cancel and cleared by start; while set, setState ignores every state so neither
+     * write callbacks nor reconnect handling can move a cancelled update on.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Stops the update in progress: later setState calls do nothing until the next start, target,
+     * updateType and rebootMode are cleared so no reconnect continues the update, and the callback
+     * of the run hears nothing more, not even a failure from a write still in flight.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = new OtaCallback() {
+            @Override
+            public void onSuccess(byte[] data) {
+            }
+
+            @Override
+            public void onFailure(byte[] data) {
+            }
+        };
+        target = null;
+        updateType = null;
+        rebootMode = null;
+        dfuMode = false;
+        Log.d(TAG, "OTA >>> cancelled in state: " + state);
+    }
 
     /**
      * A complete update that includes the stack runs INIT, BEGIN, UPLOAD of the first image, DONE
@@ -121,6 +152,11 @@
      * DONE send the third image and report success.
      */
     public void setState(OtaData.OtaState state) {
+
+        if (cancelled) {
+            Log.d(TAG, "OTA >>> update cancelled, ignoring state: " + state);
+            return;
+        }
 
         this.state = state;
         Log.d(TAG, "OTA >>> change state: " + state);
